The competency behavior filter columns are all set up through one shared set of mutable variables that every field overwrites in turn. A forgotten assignment silently gives a column the previous field's title or type, and the hidden and primary key flags stay switched on long after the one field they belong to. Each date property also has to be spelled twice, once with its .time suffix and once without. Rewrite the column setup so that each column stands on its own and a date property is spelled once. Names, types, titles, flags and order of the columns must stay exactly as they are.

The setup method declares a long run of locals, nearly all starting as null, and then uses a handful of them as a scratch pad. For each column it assigns pFieldLookUpName, pDisplayTitle and pFieldTypeAsString, calls addFieldDataType, and moves on to the next. Nothing resets these variables between columns, so each block is correct only because it remembers to overwrite all three.

That is the root of the awkwardness. A column's definition is not really in its block; it is whatever the three variables happen to hold when the call is reached. If somebody adds another text column after behaviorExpDate and leaves out the pDisplayTitle line, the code still compiles and the new column carries the title behaviorExpDate. Leave out the type line instead and it is registered as a date.

The flags have the same problem in a sharper form. pIsHidden and pIsPrimaryKey are set to true for competencyRatingId and keep that value to the end of the method. Today this does no harm, because the later calls use the three-argument form, which takes neither flag. But a second use of the long form, say to set a display length on behavior, would mark that column hidden and as a primary key unless the author noticed.

I want the shared variables to stop being shared. The long call for the key field really does need them, since it passes many options that are null, and named, typed locals say more than a row of bare null literals. Typed locals also keep the compiler's choice of method the same as now, whatever other forms the parent class may offer. So I keep the declarations, give the five that matter to the key field their values right there, and never assign them again. A comment above them says whom they describe.

The other columns then need no locals at all. The three remaining integer ids all follow one pattern: the lookup name and the title are the same string and the type is integer. A small private method that takes the property name once expresses that. For competencyBehaviorId, the present lines pass competencyBehaviorId, integer and competencyBehaviorId; the new method passes the same three values in the same order, with the name written once instead of twice.

The dates deserve their own method for a better reason. The comment there warns that the lookup name and the title must be changed together when the property is renamed, which is a rule the code can keep by itself. With the property name as the only argument, the method adds .time for the lookup and uses the bare name as the title. Given behaviorEffDate, it passes behaviorEffDate.time, date and behaviorEffDate, exactly what the block passes now. The warning would no longer be true, so it gives way to a shorter comment on the method that explains the suffix.

I considered a third method for the text columns and decided against it. There are only two of them, and title is registered under the different title ratingTitle, so such a method would need both strings and would save nothing but the word text. A direct call with three literals is already complete on one line. The existing comment about title and ratingTitle stays above it, because that mismatch is still worth pointing out to a reader who might take it for a mistake.

A table of rows walked by a loop would be the other obvious shape. It would have to carry the key field as a special case, though, since only that one goes through the long form, and it would hide the direct calls behind array positions. With this few columns, plain calls read better and are checked by the compiler.

Order matters, since the filter builder probably presents or processes columns in the order they are registered. I keep the sequence as it stands: the key first, then competencyBehaviorId, competencyCategoriesId and competenciesId, then title and behavior, then the two dates. The method still returns the same fieldTypeList it returns now, so a caller should notice nothing.

One small difference is that the date lookup name is now built at run time rather than being a literal. Its content is identical, and any comparison by equals or use as a map key behaves the same. Only a comparison by reference could tell them apart, and I would not expect that on a field name. The new methods are private, so they add nothing to the class's outward surface; their names should still be checked against the parent class, since a private method cannot take the signature of an inherited one that is visible here.

A test for this should pin the whole registered list rather than single entries: the eight lookup names in order, with the type and title of each. It should check that competencyRatingId is the only column registered as hidden and as primary key, that title keeps the title ratingTitle, and that both dates have a lookup ending in .time and a title without it. Such a test passes against the present code as well, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -24,14 +24,15 @@
 	public DTOFieldTypeList setupDTOFieldTypes()
 	{
 		DTOFieldTypeList fieldTypeList = getDTOFieldTypes();
-		String pFieldLookUpName = null;
+		// These locals describe the hidden primary key field only; no other column reads them.
+		String pFieldLookUpName = "competencyRatingId";
 		String pFieldDisplayName = null;
-		String pFieldTypeAsString = null;
-		Boolean pIsHidden = null;
-		Boolean pIsPrimaryKey = null;
+		String pFieldTypeAsString = "integer";
+		Boolean pIsHidden = true;
+		Boolean pIsPrimaryKey = true;
 		Boolean pIsFilterSearchable  = null;
 		Map pFilterSearchLegalValuesMap = null;
-		String pDisplayTitle  = null;
+		String pDisplayTitle  = "competencyRatingId";
 		Integer pDisplayLength  = null;
 		Boolean pCanEdit  = null;
 		Boolean pCanSave  = null;
@@ -44,55 +45,36 @@
 
 
 		// hidden primary key field
-		pFieldLookUpName = "competencyRatingId";
-		pDisplayTitle = "competencyRatingId";
-		pFieldTypeAsString = "integer";
-		pIsPrimaryKey = true;
-		pIsHidden = true;
 		// Only the long form takes the hidden and key flags; every other option is passed as null.
 		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle, pIsHidden, pIsPrimaryKey, pIsFilterSearchable, pFilterSearchLegalValuesMap, pFieldDisplayName, pDisplayLength, pCanEdit, pCanSave, pCanSortClientOnly, pIsDetail, pIsIgnoredInToXML, pJavaClassName, pJavaCollectionClassName, pShowFileInLine);
 
-		pFieldLookUpName = "competencyBehaviorId";
-		pDisplayTitle = "competencyBehaviorId";
-		pFieldTypeAsString = "integer";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
-
-		pFieldLookUpName = "competencyCategoriesId";
-		pDisplayTitle = "competencyCategoriesId";
-		pFieldTypeAsString = "integer";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
-
-		pFieldLookUpName = "competenciesId";
-		pDisplayTitle = "competenciesId";
-		pFieldTypeAsString = "integer";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		registerIdField("competencyBehaviorId");
+		registerIdField("competencyCategoriesId");
+		registerIdField("competenciesId");
 
 		// The lookup name title is shown under the display title ratingTitle, so the lookup name
 		// and the display name differ here.
-		pFieldLookUpName = "title";
-		pDisplayTitle = "ratingTitle";
-		pFieldTypeAsString = "text";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("title", "text", "ratingTitle");
 
-		pFieldLookUpName = "behavior";
-		pDisplayTitle = "behavior";
-		pFieldTypeAsString = "text";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldDataType("behavior", "text", "behavior");
 
-		// Date lookups end in .time while their display titles do not, so both strings must change
-		// together if the property is renamed.
-		pFieldLookUpName = "behaviorEffDate.time";
-		pDisplayTitle = "behaviorEffDate";
-		pFieldTypeAsString = "date";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
-
-		pFieldLookUpName = "behaviorExpDate.time";
-		pDisplayTitle = "behaviorExpDate";
-		pFieldTypeAsString = "date";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		registerDateField("behaviorEffDate");
+		registerDateField("behaviorExpDate");
 
 
 
 		return fieldTypeList;
 	}
+
+	// Id columns use the property name as both lookup name and display title.
+	private void registerIdField(String propertyName)
+	{
+		addFieldDataType(propertyName, "integer", propertyName);
+	}
+
+	// Date lookups end in .time while their display titles are the bare property name.
+	private void registerDateField(String propertyName)
+	{
+		addFieldDataType(propertyName + ".time", "date", propertyName);
+	}
 }
